The details screen shares one list between history, notes and formulas, but every load writes to it when its reply arrives, whichever tab is showing by then. If you switch from History to Notes while history is still loading, the notes appear and are then overwritten by appointment rows. Tapping two day ranges quickly can leave the older range on screen, and a late formulas reply can cover the notes. Progress dialogs also pile up. Only the most recently requested load should fill the list, and a superseded load should close its dialog without touching the list.

Today the screen starts its loads in several places. The two tab listeners call `new GetHistory(daysOfHistory).execute()` and `new GetMyNotesList().execute()`. The formula tab calls `loadFormulas()`. The day-range listener calls `new GetHistory("60")`, `"90"` or `"120"`. onCreate runs an initial history load, and onActivityResult reloads notes or formulas. None of these loads knows about the others. Each AsyncTask shows its own ProgressDialog in onPreExecute. In onPostExecute, GetHistory clears `history` and calls refresh, which sets a new ApptAdapter. GetMyNotesList clears `noteList` and calls refreshNoteList. The formulas callback sets a FormulaAdapter directly on `list`.

So the winner is whichever reply arrives last, not whichever was asked for last. Take a history load in flight when the user taps Notes. The notes reply sets a NoteAdapter, the Add button is visible, and the days control is hidden. Then the slower history reply arrives, clears `history`, and replaces the adapter with ApptAdapter. The user is on the Notes tab looking at appointment rows, and Add still opens the note editor. The same thing happens in reverse, and with formulas: a formulas reply that lands after a notes load covers the notes with a FormulaAdapter.

The day-range control has its own version of the problem. Say the user taps seg_2weeks and then seg_60days. Both tasks run and `daysOfHistory` ends up "120". If the "60" reply is slower, the list shows the 60-day history while the stored range says 120. Because of the stored value, the next return to History reloads 120, so the screen contradicts itself. Each of those taps also puts up a second progress dialog over the first.

I want one rule: only the load started most recently may touch the list. Every start point should go through one entry that first retires whatever is still running. For the two AsyncTasks, retiring means closing the task's dialog and calling `cancel(false)`. cancel and result delivery both run on the main thread, so once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The stale task then never clears `history` or `noteList` and never sets an adapter. I use `cancel(false)` instead of `cancel(true)` because I would rather not interrupt ServerMethod's blocking network calls. The request finishes in the background and its answer is thrown away.

The formulas load goes through RequestManager with a callback, and I cannot cancel that. For it I keep a counter, `loadGeneration`. Every load start, of any kind, increments it. loadFormulas captures the value it got, and its callback returns early if the counter has moved on. History and notes starts also move the counter, so a pending formulas reply is dropped as soon as the user goes to another tab or range. The tasks themselves do not need to check the counter, because cancellation already stops them from posting.

To close a superseded task's dialog, the code that starts the next load needs to reach that dialog. GetHistory and GetMyNotesList each declare their own `pd` and an identical onPreExecute. They also use unrelated progress type parameters, String and Integer, and neither publishes progress. I am moving the dialog handling into a shared abstract inner base over `AsyncTask<Void, Void, String>`. It holds `pd`, creates and shows it in onPreExecute, dismisses it in a `closeDialog()` method, and also closes it from onCancelled. A `runningTask` field of that base type remembers the task started last, so `beginLoad()` can close its dialog and cancel it. The existing constructors stay as they are: `GetHistory(String days)` and the no-argument GetMyNotesList. The start of each onPostExecute keeps `pd.dismiss()` in GetHistory and `pd.cancel()` in GetMyNotesList, so the dismiss-versus-cancel difference the notes comment describes still holds.

There are other ways to do this. One is to disable both segmented controls while something is loading. That blocks the user for the whole request and does not help with the RequestManager formulas reply. Another is to check in onPostExecute whether the checked radio id still matches the task's tab. That does not separate two history loads with different day ranges, since both belong to the History tab. It would also need separate id sets for the formula and plain layouts. A sequence number plus cancellation covers every start point the same way.

The listeners change in small ways. Both tab listeners, the day-range listener and the initial load in onCreate call `loadHistory(days)` or `loadNotes()` instead of constructing tasks themselves. Each of those helpers calls `beginLoad()`, stores the new task in `runningTask` and executes it. The day-range listener still assigns `daysOfHistory` before loading, so the later History reload keeps the range. onActivityResult sends request 345 to `loadNotes()`, and request 346 keeps calling `loadFormulas()`, which now begins with `beginLoad()` itself.

Under the new lines, the History-then-Notes case goes like this. Tapping Notes calls beginLoad. That dismisses the history dialog, cancels the history task and makes the notes load the latest. The history reply is discarded and `history` keeps its previous rows. Those rows do not matter, because the next History visit clears and refills it. Only the NoteAdapter reaches the list. For the seg_2weeks then seg_60days case, the "60" task is cancelled on the second tap and its dialog closes at once. Only the "120" reply fills `history`, which agrees with `daysOfHistory`. In the formulas case, tapping Formulas and then Notes leaves the formulas callback holding an old generation value. It returns after its log line and does not touch the adapter.

For edge cases, consider beginLoad running when the last task has already finished. `cancel(false)` on a finished AsyncTask returns false and does nothing. Dismissing an already dismissed or cancelled dialog is harmless. So I do not need to clear `runningTask` when a task completes. The first call, from onCreate, finds `runningTask` null and only increments the counter. `closeDialog` checks `pd` for null. execute runs onPreExecute synchronously, so the dialog normally exists by the time anything can cancel the task, and the check just keeps the method safe to call at any point.

Some behaviour stays the same. The history URL and body, the notes URL, the parsing, the slc_id filter on notes and the empty-list fallback for a false formulas status are all unchanged. So are the request codes 345 and 346 and the rebook result. A load that is not superseded runs exactly as before: it shows a dialog, fills the same field and sets the same adapter type.

A few comments need updating. The GetHistory doc and the formula-tab history comment should say that starting a load drops the one in flight. The pd documentation in GetHistory moves to the base class, because the field moves there. The loadFormulas doc no longer holds as written ("replaces whatever the list showed before"): a stale reply now replaces nothing.

A test should pin three things. Start a history load, switch to notes before the history reply arrives, then deliver both replies; the adapter must be a NoteAdapter and `history` must be untouched. Tap two day ranges and deliver the first range's reply last; the list must hold the second range's rows. Trigger formulas, then notes, then deliver the formulas response; the list must not show a FormulaAdapter. A further check can assert that only one progress dialog is showing after a rapid series of taps.

@@ -197,8 +197,9 @@
                             // is set.
                             segmentedGroup_days.setVisibility(View.VISIBLE);
                             // Reloads with the last range stored in daysOfHistory, so coming back
-                            // to History keeps the chosen period.
-                            new GetHistory(daysOfHistory).execute();
+                            // to History keeps the chosen period. Starting it drops any notes or
+                            // formulas load still in flight.
+                            loadHistory(daysOfHistory);
 
                             break;
                         case R.id.seg_formulas:
@@ -228,7 +229,7 @@
 
                             // Notes have no day range, so the days control is hidden while this
                             // tab is active.
-                            new GetMyNotesList().execute();
+                            loadNotes();
 
                             break;
 
@@ -252,14 +253,14 @@
                         case R.id.seg_history:
                             addBtn.setVisibility(View.GONE);
                             segmentedGroup_days.setVisibility(View.VISIBLE);
-                            new GetHistory(daysOfHistory).execute();
+                            loadHistory(daysOfHistory);
 
                             break;
                         case R.id.seg_notes:
                             addBtn.setVisibility(View.VISIBLE);
                             segmentedGroup_days.setVisibility(View.GONE);
 
-                            new GetMyNotesList().execute();
+                            loadNotes();
 
                             break;
 
@@ -288,15 +289,15 @@
                 switch (checkedId) {
                     case R.id.seg_2weeks:
                         daysOfHistory = "60";
-                        new GetHistory("60").execute();
+                        loadHistory("60");
                         break;
                     case R.id.seg_30days:
                         daysOfHistory = "90";
-                        new GetHistory("90").execute();
+                        loadHistory("90");
                         break;
                     case R.id.seg_60days:
                         daysOfHistory = "120";
-                        new GetHistory("120").execute();
+                        loadHistory("120");
                         break;
                 }
             }
@@ -328,7 +329,7 @@
 
 
         //Get history
-        new GetHistory(daysOfHistory).execute();
+        loadHistory(daysOfHistory);
 
         // Built once and captured by the rebook label and the confirmation callback, so both use
         // the same client.
@@ -483,16 +484,54 @@
     }
 
     /**
-     * Loads formulas for the appointment's client id under the current salon. The FormulaAdapter
-     * replaces whatever the list showed before.
+     * Stops whatever list load is still running before a new one takes over the shared ListView.
+     * The running history or notes task has its dialog closed and is cancelled, so its
+     * onPostExecute never runs, and the returned number marks the new load as the latest one.
+     */
+    private int beginLoad() {
+        if (runningTask != null) {
+            runningTask.closeDialog();
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        return ++loadGeneration;
+    }
+
+    /**
+     * Starts a history load for the given day range in place of any load still running.
+     */
+    private void loadHistory(String days) {
+        beginLoad();
+        runningTask = new GetHistory(days);
+        runningTask.execute();
+    }
+
+    /**
+     * Starts a notes load in place of any load still running.
+     */
+    private void loadNotes() {
+        beginLoad();
+        runningTask = new GetMyNotesList();
+        runningTask.execute();
+    }
+
+    /**
+     * Loads formulas for the appointment's client id under the current salon. Starting it drops
+     * any history or notes load still running. The FormulaAdapter replaces the list only if no
+     * other load has started since, so a late reply never covers another tab.
      */
     private void loadFormulas() {
+        final int generation = beginLoad();
         new RequestManager(this).loadFormulas(
                 new BaseRequest(UserManager.getMySalon().salonId).setClientId(apptObj.clientid),
                 new OnResponse<FormulasResponse>() {
                     @Override
                     public void onResponse(FormulasResponse formulasResponse) {
                         Log.i("SKP", String.valueOf(formulasResponse.formulas));
+                        // A newer history or notes load owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A false status swaps in an empty list, so a failed load shows no rows.
                         if (!formulasResponse.status) {
                             formulasResponse.formulas = new ArrayList<>();
@@ -505,25 +544,15 @@
 
     /**
      * Posts salon_id and days to the history URL built from the appointment's slc_id and client
-     * id, then fills history on the UI thread.
-     */
-    class GetHistory extends AsyncTask<Void, String, String> {
-        /**
-         * Created in onPreExecute and dismissed first thing in onPostExecute, so it covers the
-         * whole request.
-         */
-        ProgressDialog pd;
+     * id, then fills history on the UI thread. If another load starts first, this task is
+     * cancelled and history is left as it was. The progress dialog is dismissed first thing in
+     * onPostExecute, so it covers the whole request.
+     */
+    class GetHistory extends ListLoadTask {
         String days;
 
         public GetHistory(String days) {
             this.days = days;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = Globals.createProgressDialog(ctx);
-            pd.show();
         }
 
         @Override
@@ -603,7 +632,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 345) {
 
-                new GetMyNotesList().execute();
+                loadNotes();
             } else if (requestCode == 346) {
                 loadFormulas();
             }
@@ -627,15 +656,11 @@
                 });
     }
 
-    class GetMyNotesList extends AsyncTask<Void, Integer, String> {
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = Globals.createProgressDialog(ctx);
-            pd.show();
-        }
+    /**
+     * If another load starts before the notes arrive, this task is cancelled and noteList is left
+     * as it was.
+     */
+    class GetMyNotesList extends ListLoadTask {
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -711,6 +736,49 @@
     String daysOfHistory = "60";
 
     /**
+     * The history or notes task started last. Starting any other load closes its dialog and
+     * cancels it, so its reply never reaches the list.
+     */
+    ListLoadTask runningTask;
+
+    /**
+     * Counts list loads of every kind. Each history, notes or formulas load takes the next value
+     * when it starts, and a formulas reply is applied only while its value is still the latest.
+     */
+    int loadGeneration;
+
+    /**
+     * Shared base of GetHistory and GetMyNotesList. It shows the progress dialog before the
+     * request and closes it again when the task is cancelled, so a load replaced by another one
+     * never leaves its dialog on screen.
+     */
+    abstract class ListLoadTask extends AsyncTask<Void, Void, String> {
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = Globals.createProgressDialog(ctx);
+            pd.show();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            closeDialog();
+        }
+
+        /**
+         * Dismisses the dialog if onPreExecute has created it.
+         */
+        void closeDialog() {
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
      * Adapter over the activity's noteList. getItem returns the position itself rather than a
      * note, so the click handler reads noteList directly.
      */
